CycleListViewModel handles an arriving list of cycles in two nearly identical blocks, one in setCycles and one in loadCycles. Each reports the content as loaded, fills the cells and advances the list state, so any change to that sequence has to be made twice. Both also do this work inside a state update that may re-run, so one page can be reported and pushed to its cells more than once. Handle a received page in one place, with those effects happening once per page, and simplify the checks that open loadCycles. Paging, exhaustion and list contents must stay as they are.

setCycles and loadCycles differ in where their cycles come from, but they do almost the same thing once they have them. Each calls baseContentLoaded, looks up a CycleCellViewModel for every CycleDTO and calls updateCycle on it. Each then copies the state with loading set to false, pageCount raised by one and a new id list. Only two parts of that copy really differ: whether the ids replace or extend data, and what reachMax becomes.

The duplication matters because the order inside the sequence matters. The cells receive their details before the ids are published, so anything that reacts to the new ids finds the cells already filled. At present that rule holds only because two separate blocks happen to follow it, and nothing keeps them aligned when one of them changes.

The second weakness is where the work happens. Both blocks run inside the lambda given to _state.update. That function computes a new value and then does a compare-and-set, and it runs the lambda again if the state has changed in the meantime. The comment in setCycles admits that this would repeat the side effects, and loadCycles has the same exposure without any comment.

Take setCycles with two cycles whose ids are 4 and 7, and suppose another write to the state lands while the lambda is running. Under the present lines the compare-and-set fails, the lambda starts over, baseContentLoaded receives the same list twice and each of the two cells is updated twice. The final state is still correct, with data holding 4 and 7, which is why the repetition is easy to overlook. With the effects placed ahead of the update, the same collision only recomputes the copy, so there is one report and one updateCycle call per cell.

I therefore want one private function, publishPage, that takes the page, runs the effects and then updates the state. The parts common to both callers, loading and pageCount, belong in it. The parts that differ come from a small lambda that receives the current state and the ids of the page. setCycles answers with reachMax = true and only the new ids, while loadCycles answers with the reachMax field and the existing ids followed by the new ones.

I considered two Boolean parameters instead, one for appending and one for exhaustion. Calls would be shorter, but the exhaustion argument would be evaluated before baseContentLoaded runs, whereas today loadCycles reads the reachMax field after that call, while building the copy. The lambda keeps that reading moment, and it also shows at each call site what happens to the ids. Its cost is a second copy of the state object per page, which is negligible next to a repository request.

The lambda passed to publishPage still executes inside update, so it can be repeated as well. That is harmless, because in both callers it only reads values and builds a new state. It has to work from the currentState it is handed rather than from an earlier snapshot, otherwise a retry could drop ids that another writer has just stored. The append in loadCycles therefore starts from currentState.data.

The maxCount check needs some care. It sits at the top of the update lambda in loadCycles, before baseContentLoaded, so the reachMax field is already set when the content is reported. Moving it into the lambda for publishPage would reverse that order. I keep it in loadCycles just ahead of publishPage, where it reads the size from _state.value. If another writer changes the list between that read and the update, the check is not repeated against the newer size. I accept that, because the check serves only to stop further paging.

The comparison itself stays strict. With maxCount at 10, 8 ids loaded and a page of 3, the sum is 11, which is greater than 10, so reachMax becomes true and all 3 ids are still appended, giving 11. With 7 ids loaded and the same page the sum is exactly 10, so this check leaves reachMax alone. Both results are the same under the present lines and the new ones, and nothing is trimmed in either case.

An empty page also behaves as before. The null result of the repository call already becomes an empty list, so publishPage reports an empty list, updates no cells, clears loading and still raises pageCount by one. Skipping the call for an empty page would look like a natural shortcut, but it would leave loading set to true and block every later call to loadCycles until reload resets the state.

The opening of loadCycles has two early returns that together ask a single question: may the next page be fetched? I fold them into canLoadNextPage, which requires a connection, no load in progress and no exhaustion. Exhaustion has to consult both the reachMax field and the state. setCycles marks only the state, while the repository callback sets only the field until the next copy carries it over. Collapsing the two flags into one would be tempting, but reachMax is a public var, so other code may read or write it, and I leave it in place.

The public surface does not move. The view model is constructed for ContentType.CYCLE, and the audio content page has a function that returns one, so the constructor, setCycles and loadCycles keep their signatures. The one difference a caller can notice is that a contended state update no longer repeats the content report, which probably reaches the contentLoaded callback. I still have to check that baseContentLoaded and updateCycle are ordinary functions, since publishPage is not a suspending one.

A test should pin down the shared sequence from both entry points. After setCycles with ids 4 and 7, data holds exactly those ids, the state reports reachMax as true and the field is unchanged. After two loaded pages, data holds the ids of both in order and pageCount has risen by two. The maxCount boundary deserves the two cases of 10 and 11 above. One more case should change the state from inside contentLoaded, if baseContentLoaded does call it, and assert that the report arrives once for the page.

@@ -2,8 +2,9 @@
  * Pages cycles into a list of ids and pushes each cycle's details into its shared
  * CycleCellViewModel. loadCycles skips when offline, already loading or exhausted, marks loading,
  * fetches the current page in scope and appends its ids. setCycles takes an already fetched list
- * and replaces the ids instead. Exhaustion is tracked both in the reachMax field and in the state
- * copy.
+ * and replaces the ids instead. Both hand their cycles to publishPage, which reports the page and
+ * fills the cells once before it updates the state. Exhaustion is tracked both in the reachMax
+ * field and in the state copy.
  */
 package ru.melvono.kiozk.views.content.cycle
 
@@ -41,35 +42,16 @@
 
     fun setCycles(response: List<CycleDTO>) {
         scope.launch {
-            // update can re-run this lambda if state changes concurrently, which would repeat the
-            // side effects inside it.
-            _state.update { currentState ->
-
-                baseContentLoaded(response)
-
-                response.forEach { cycleDTO ->
-                    val cycleViewModel = CycleCellViewModel.get(cycleDTO.id)
-                    cycleViewModel.updateCycle(cycleDTO)
-                }
-
-                // Replaces the ids and marks the state complete, but leaves the reachMax field
-                // unchanged.
-                currentState.copy(
-                    loading = false,
-                    reachMax = true,
-                    pageCount = currentState.pageCount + 1,
-                    data = ArrayList<Int>(response.map { cycleDTO -> cycleDTO.id }),
-                )
+            // Replaces the ids and marks the state complete, but leaves the reachMax field
+            // unchanged.
+            publishPage(response) { currentState, pageIds ->
+                currentState.copy(reachMax = true, data = ArrayList(pageIds))
             }
         }
     }
 
     fun loadCycles() {
-        if (!ConnectorModule.networkStatusListener.isConnected()) {
-            return
-        }
-
-        if (_state.value.loading || reachMax || _state.value.reachMax) {
+        if (!canLoadNextPage()) {
             return
         }
 
@@ -91,30 +73,49 @@
                 { reachMax = true }
             ) ?: emptyList()
 
-            _state.update { currentState ->
+            baseState.maxCount?.let { max ->
+                if (_state.value.data.size + response.size > max) {
+                    reachMax = true
+                }
+            }
 
-                baseState.maxCount?.let { max ->
-                    if (currentState.data.size + response.size > max) {
-                        reachMax = true
-                    }
-                }
-
-                baseContentLoaded(response)
-
-                response.forEach { historyCycleDTO ->
-                    val cycleViewModel = CycleCellViewModel.get(historyCycleDTO.id)
-                    cycleViewModel.updateCycle(historyCycleDTO)
-                }
-
+            publishPage(response) { currentState, pageIds ->
                 currentState.copy(
-                    loading = false,
                     reachMax = reachMax,
-                    pageCount = currentState.pageCount + 1,
-                    data = ArrayList(currentState.data).apply {
-                        addAll(response.map { cycleDTO -> cycleDTO.id })
-                    }
+                    data = ArrayList(currentState.data + pageIds)
                 )
             }
+        }
+    }
+
+    // setCycles marks only the state as exhausted and the repository callback only the field, so
+    // both are checked.
+    private fun canLoadNextPage(): Boolean {
+        val exhausted = reachMax || _state.value.reachMax
+        return ConnectorModule.networkStatusListener.isConnected()
+            && !_state.value.loading
+            && !exhausted
+    }
+
+    // Reports the page and fills its cells before the state that lists them is published. These
+    // side effects stay outside update, which can re-run its lambda; placeIds must only build the
+    // new state.
+    private fun publishPage(
+        page: List<CycleDTO>,
+        placeIds: (currentState: CycleListState, pageIds: List<Int>) -> CycleListState
+    ) {
+        baseContentLoaded(page)
+
+        page.forEach { cycleDTO ->
+            CycleCellViewModel.get(cycleDTO.id).updateCycle(cycleDTO)
+        }
+
+        val pageIds = page.map { cycleDTO -> cycleDTO.id }
+        _state.update { currentState ->
+            placeIds(currentState, pageIds).copy(
+                loading = false,
+                pageCount = currentState.pageCount + 1
+            )
         }
     }
 
